Each reply row prints its like count digit for digit, so a popular reply shows a long number that takes up room and is slow to read. Counts of ten thousand or more should appear in the usual short Chinese form, such as 1.2万 for 12345, always rounded down. Smaller counts, and values that are not whole numbers, should look the same as today.

When a row is bound, the text from getAgreenum goes straight into goodNum, and the comment there says as much: the count is a string from the bean and is shown as is. That is fine for small numbers, but the string grows with the popularity of the reply and nothing shortens it. The rest of the row's text is Chinese, so the natural short form is a count in units of 万, ten thousand, and not a K or M suffix.

I want to shorten only what is displayed. Writing the short text back into the bean would turn a number into something that no longer parses, and other code that reads the same bean probably expects digits. So the conversion belongs at the point where the text is set, in a small private helper that takes the string and returns the string to show. Since a rebind reads the bean again, the display follows whatever count the bean holds at that time without further work.

The arithmetic stays in whole numbers. Dividing the count by 1000 gives the number of tenths of 万, and splitting that by ten gives the whole part and the single decimal. With "12345" the row shows 12345 today; under the new lines the division gives 12, which reads as 1.2万. With "30000" it gives 30, and because the decimal would be zero the helper drops it and shows 3万 instead of 3.0万. Integer division also rounds down, so "19999" becomes 1.9万 and never claims 2万 likes before they exist. A floating point format would round that value up and would bring in the locale's decimal separator.

The value is a string, so I can't assume that it always parses. Long.parseLong throws NumberFormatException for empty text, for null and for anything that is not a whole number, and in each of those cases the helper returns its argument untouched, so the row shows what it shows now. The same holds for every count below 10000: the original string is returned, not a reprinted number, so even odd spellings such as leading zeros survive. I stop at 万 and add no larger unit; a hundred million likes would read 10000万, which is still correct and hardly likely on a reply.

The comment beside the count has to change, since the text is no longer always shown as is. The selected state of goodNum depends on getIsagree and not on the count, so it needs no attention. A test should pin down the boundary, with "9999" unchanged and "10000" giving 1万, then "12345", "19999" and "30000" for the decimal and the rounding, and finally empty, null and non-numeric text passing through. It should also check that the bean still returns its full count after a bind.

@@ -102,8 +102,9 @@
             viewHolder.userName.setText("");
         }
         viewHolder.commentTime.setText(list.get(position).getCreatedate());
-        // The like count is a string from the bean and is shown as is.
-        viewHolder.goodNum.setText(list.get(position).getAgreenum());
+        // The like count is a string from the bean. Only the shown text is shortened, and the bean
+        // keeps the full number.
+        viewHolder.goodNum.setText(formatAgreeNum(list.get(position).getAgreenum()));
         // Liked means isagree equals "1". Both the count's selected state and the icon follow that
         // flag.
         viewHolder.goodNum.setSelected(TextUtils.equals("1", list.get(position).getIsagree()));
@@ -174,6 +175,32 @@
         return spannableString;
     }
 
+    /**
+     * Shortens a like count of ten thousand or more to units of 万 with at most one decimal. For
+     * example, "12345" gives "1.2万" and "30000" gives "3万". Smaller counts, and text that is not
+     * a whole number, come back unchanged.
+     */
+    private String formatAgreeNum(String agreenum) {
+        long count;
+        try {
+            count = Long.parseLong(agreenum);
+        } catch (NumberFormatException e) {
+            // Null and empty text also end up here.
+            return agreenum;
+        }
+        if (count < 10000) {
+            return agreenum;
+        }
+        // Integer division rounds down, so "19999" reads "1.9万" and never "2万".
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     private void dianzan(final CommentsDetailEntry.DataBean.ItemBean.ReplyListBean item, final int position) {
         // The dialog stays up until onCompleted or onError dismisses it.
         ProgressDialogUtils.showDialog(context);
